The box mode of this wrapper always places its content at the bottom center, with the standard bottom padding under it. A screen that wants the same wrapped content centred, or pinned to a different edge, or without that bottom gap, cannot get it and has to write its own box. Callers should be able to choose the alignment of the box and the space kept below the content when they construct the wrapper. Existing callers that pass only the content and the mode must keep today's exact layout. Modes 0 and 1 must be unaffected.

Today the wrapper stores only two things: the mode and the composable lambda. In modes 0 and 1 it calls the content directly, unless the changed flags and the composer allow a skip. In every other mode it emits one layout node. That node gets a MeasurePolicy from BoxPolicies.boxPolicy, built with Alignment.Companion.getBottomCenter(), and a modifier chain that ends in a_2.l with DimensionConstants.bottomPadding in its fourth float slot. Both of those values are literals inside invoke, so every instance in the box mode lays out its content the same way.

That is the gap. The class already does the awkward work of starting the node, choosing between createNode and useNode, and updating the measure policy, locals, key hash and modifier. Yet its placement cannot be adjusted from outside. A caller that wants the content centred, or flush with the bottom edge, has to copy all of that node code. The two values that decide placement are exactly the ones that vary between screens. The rest of the chain, the c_2.a base, the LayoutOffset(3, 1) offset and the horizontal padding, is what makes this wrapper what it is.

I plan to give the class two more final fields: an Alignment for the box and a float for the space below the content. The box branch reads them in place of the two literals. The existing two-argument constructor stays and delegates to a new full constructor. It passes Alignment.Companion.getBottomCenter() and DimensionConstants.bottomPadding, the same expressions invoke uses today, so anything built the old way keeps its layout. I also add a three-argument constructor for the common case of changing only the alignment while keeping the standard bottom inset.

I considered adding new mode numbers for the extra placements, since the class already switches on mode. That does not scale. Every alignment-and-inset pair would need its own branch, each one copying the node code, and the meaning of a bare integer would become harder to read at call sites. Passing the values in keeps one box branch and lets the mode go on choosing only between direct content and boxed content.

I also considered making the whole modifier a constructor argument. That would let callers drop the offset and horizontal padding too, and those belong to this wrapper's identity. It would also move the chain construction into every caller. Exposing only the alignment and the bottom inset keeps the chain's shape fixed and opens just the two points that vary.

The fields are public final, like mode and content, so other code that inspects an instance can read them the same way. Their names are new, and nothing that exists today refers to them. The constructor signature that callers use now is unchanged.

In the box branch, the modifier line keeps its structure. Only the fourth float given to a_2.l changes, from DimensionConstants.bottomPadding to this.bottomInset, and the trailing 7 stays as it is. The boxPolicy call takes this.alignment and keeps false as its second argument. The comment above the chain describes a_2.l as putting bottomPadding in its fourth slot, which will no longer be literally true, so I reword it to speak of the configured bottom inset. The header comment also says the box is aligned bottom-center and that both a_2 calls use DimensionConstants values. I rewrite it to say the alignment and the bottom inset come from the constructor, and to name their defaults.

Modes 0 and 1 never read either field. I state that in the field docs and on the new constructor, so nobody expects an alignment to matter when the content is called directly. A caller could pass an alignment together with mode 0. That is harmless: the value is stored and ignored, just as the box code is skipped for those modes now.

As for edge cases, a bottom inset of 0.0f is the obvious way to ask for no gap. It flows straight into the same call where the other three floats are already 0.0f, so that is a value the chain already handles. I do not clamp or check the float. The wrapper passes every other dimension through unchanged, and deciding what a negative inset means belongs to a_2.l rather than here. I also leave the alignment unchecked, since the two-argument path always supplies a real one.

Now some examples. new PaddedBoxContent(lambda, 2) today builds a box whose policy comes from boxPolicy(getBottomCenter(), false), with DimensionConstants.bottomPadding in the fourth slot of a_2.l. With the new lines, the same call goes through the delegating constructor. It stores getBottomCenter() and DimensionConstants.bottomPadding in the fields, and invoke reads those back, so the node receives the same policy and the same chain. The second example is new PaddedBoxContent(lambda, 2, someAlignment, 0.0f). The box policy is built from someAlignment, and a_2.l receives four 0.0f values and 7, so no bottom gap is added. The horizontal padding and the offset are the same as in the default case.

One ordering detail is that invoke evaluates the field reads at the same points where it evaluated the literals before. The modifier is still built first, then the measure policy, then the key hash and locals are read. Nothing about the node sequence, startNode, createNode or useNode, the updateNode calls, the key hash check or endNode(true), changes. The content is still invoked with (composer2, 0), as its own doc comment says.

For tests, I would pin down that the two-argument constructor yields getBottomCenter() and DimensionConstants.bottomPadding in the public fields. I would also check that the three-argument constructor keeps DimensionConstants.bottomPadding while taking the given alignment. In a composition test, a box-mode instance built with a non-default alignment should place its child at that alignment. An instance built with 0.0f should leave no space under the child, while a mode 0 instance with the same arguments should emit no extra node.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored composable lambda as a Function2 callback that takes a composer and changed
  * flags. Modes 0 and 1 behave the same way: they call the content directly unless the call can be
- * skipped. Any other mode emits one box node aligned bottom-center, with a modifier chained from
- * c_2.a through ModifierFactory.applyOffset and two a_2 calls that use DimensionConstants values,
- * and it runs the content inside that node.
+ * skipped. Any other mode emits one box node placed by the configured alignment (bottom-center
+ * unless the caller chooses another), with a modifier chained from c_2.a through
+ * ModifierFactory.applyOffset and two a_2 calls that use DimensionConstants.horizontalPadding and
+ * the configured bottom inset (DimensionConstants.bottomPadding unless the caller chooses
+ * another), and it runs the content inside that node.
  */
 package app.ui.compose;
 
@@ -56,10 +58,36 @@
      * wrapper.
      */
     public final ComposableLambda content;
+    /**
+     * Alignment the box uses to place the content in the box mode. Modes 0 and 1 ignore it.
+     */
+    public final Alignment alignment;
+    /**
+     * Space kept below the content in the box mode. Modes 0 and 1 ignore it.
+     */
+    public final float bottomInset;
 
     public PaddedBoxContent(ComposableLambda content, int mode) {
+        this(content, mode, Alignment.Companion.getBottomCenter(), DimensionConstants.bottomPadding);
+    }
+
+    /**
+     * Creates a wrapper whose box mode places the content with the given alignment and keeps the
+     * standard bottom padding below it. Modes 0 and 1 ignore the alignment.
+     */
+    public PaddedBoxContent(ComposableLambda content, int mode, Alignment alignment) {
+        this(content, mode, alignment, DimensionConstants.bottomPadding);
+    }
+
+    /**
+     * Creates a wrapper whose box mode places the content with the given alignment and keeps
+     * bottomInset of space below it. Modes 0 and 1 ignore both values.
+     */
+    public PaddedBoxContent(ComposableLambda content, int mode, Alignment alignment, float bottomInset) {
         this.mode = mode;
         this.content = content;
+        this.alignment = alignment;
+        this.bottomInset = bottomInset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +118,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The chain is built inside-out: applyOffset wraps c_2.a with LayoutOffset(3,
                     // 1), then a_2.k adds horizontalPadding with trailing 0.0f and 2, then a_2.l
-                    // puts bottomPadding in its fourth float slot with trailing 7.
-                    Modifier paddedModifier = a_2.l(a_2.k(ModifierFactory.applyOffset(c_2.a, new LayoutOffset(3, 1)), DimensionConstants.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, DimensionConstants.bottomPadding, 7);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment.Companion.getBottomCenter(), false);
+                    // puts the configured bottom inset in its fourth float slot with trailing 7.
+                    Modifier paddedModifier = a_2.l(a_2.k(ModifierFactory.applyOffset(c_2.a, new LayoutOffset(3, 1)), DimensionConstants.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
+                    // The box places the content with the configured alignment.
+                    MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(this.alignment, false);
                     int keyHash = composer2.compoundKeyHash;
                     CompositionLocalMap locals = composer2.currentLocals();
                     Modifier materialized = ModifierFactory.materialize(composer2, paddedModifier);
